On the tutor detail screen, the rating and profile are loaded only once, so a user who has just evaluated a tutor must leave and reopen the screen to see the new score. Let the user pull down to reload the profile and the first page of evaluations, with the refresh indicator closing when the evaluations request ends, even if it fails. After any reload, including the one on returning to the screen, scrolling must load further pages again. A failed reload must leave the loaded evaluations and their paging alone, and late pages of the old list must not appear.

The comment at the top of the file says that `teacherApi` fills the header, star row and rating bars once. Comments are different, because `onResume` sets `page` to 1 and calls `commentApi` each time the screen comes back. After a user writes an evaluation, the comment list is therefore reloaded while the score above it stays as it was. `srl_layout` already handles loading more, but the lines around its setup register no refresh listener, so the user has no way to ask for current data.

The natural gesture is a pull down on `srl_layout`, because SmartRefreshLayout supports it next to loading more. I register the listener in `initView`, beside `setOnLoadMoreListener`, and it calls `teacherApi()` followed by a request for comment page 1. I also call `setEnableRefresh(true)`, because the layout resource may have pulling down switched off, which still has to be checked. Calling `teacherApi` from `onResume` would be the other obvious route, but it would send an extra profile request on every return and still give the user no way to refresh on demand.

A refresh makes a weakness in the present paging more visible. When `page * pageSize >= totalCount`, `onLoadMore` calls `setNoMoreData(true)`, and neither `onResume` nor the callback in `commentApi` ever sets it back. Take 25 comments. On page 3, 30 >= 25 holds and the footer is marked as finished. The user then opens the evaluation screen and returns, so `page` becomes 1 and the list shrinks to the first 10 rows, but the footer still says that there is nothing more. SmartRefreshLayout does not call the load-more listener in that state, so the other 15 comments are out of reach.

With the new lines, the page 1 callback calls `setNoMoreData(false)` after it replaces the list. In the same example, the next load-more compares 1 * 10 with 25, finds it smaller and asks for page 2. The same code serves `onResume` and the pull down, so both get the correction. A tutor with ten comments or fewer simply reaches the finished state again on the next load-more.

The second problem is a reload that fails. `onResume` sets `page` to 1 before anything has arrived. If the user has loaded three pages, 25 rows, and the request fails, the rows stay but `page` is 1. If the footer can still load, the next load-more sees 10 < 25, requests page 2 and appends rows 11 to 20 a second time. I therefore pass the wanted page to `commentApi` as an argument and assign `page = 1` only when the new first page is there. After a failed reload `page` is still 3, which matches the rows in the list.

The third problem is a response that arrives late. Today the callback chooses between `setNewData` and `setMoreData` by the value of `page` at that moment. If page 2 is requested and `onResume` then resets `page` to 1, the page 2 response sees `page == 1` and replaces the list with rows 11 to 20. This overlap is possible because the footer closes after 1000 milliseconds without waiting for the request, and a pull down would make it easier to hit. Choosing by the requested page removes the wrong replacement, but it is not enough, since page 2 could still be appended below a list that has been replaced.

For that reason I count the replacements in `listRound`. Each request remembers the count at its start, and a later page is dropped if the count has moved on. Dropping it loses nothing, because `page` is 1 again by then and the next load-more requests page 2. Simply comparing the requested page with `page` would be wrong: when pages 2 and 3 are both running, the page 2 response would be thrown away although it belongs to the current list. A response for page 1 is never dropped, as it always brings a complete start of the list.

The refresh header has to close on failure as well as on success, so I do it in `onFinish`, which OkGo calls after either outcome. `JsonCallback` probably extends OkGo's own callback class, and I call `super.onFinish()` in case it does work of its own there. The closing action is an optional parameter, which only the pull down passes, so the request from `onResume` cannot close a header that belongs to a pull. The header does not wait for the profile, so the score can change shortly after the indicator disappears. I accept that in exchange for not having to track two requests.

`page++` stays before the request in `onLoadMore`, so two quick load-mores still ask for different pages. `CommunityTeacherFragment` opens the screen through `start`, whose signature I leave alone, and a Robolectric test builds the activity directly.

A test should pin down four cases with stubbed responses. With 25 comments loaded to the end, a reload makes page 2 loadable again. A failed reload at page 3 keeps the rows, and the next load-more never requests page 2. A page 2 response that arrives after a replacement changes nothing. Finally, a pull down sends both requests and closes the header even when the comment request fails.

@@ -1,10 +1,10 @@
 /*
  * Shows one tutor's profile and a paged list of their evaluations, and lets the user share the
  * page, write an evaluation or report a comment. The tutor id arrives in the launching intent
- * under the same key that start writes. teacherApi fills the header, star row and rating bars
- * once. commentApi loads comment pages into mAdapter: page 1 replaces the list and later pages are
- * appended. The fields page and totalCount are shared by onResume, onLoadMore and commentApi's
- * callback, and together they decide whether another page is requested.
+ * under the same key that start writes. teacherApi fills the header, star row and rating bars on
+ * opening and on each pull down. commentApi loads comment pages into mAdapter: page 1 replaces the
+ * list and later pages are appended. The fields page and totalCount are shared by onLoadMore and
+ * commentApi's callback, and together they decide whether another page is requested.
  */
 package com.tc.examheadlines.ui.community
 
@@ -51,6 +51,9 @@
     // Stays 0 until the first comment response arrives. A load-more before then sees 1 * 10 >= 0
     // and reports no more data.
     private var totalCount: Int = 0 //评论总个数
+    // Goes up each time page 1 replaces the list, so that a later page requested for the old list
+    // can be recognised when its response arrives.
+    private var listRound = 0 //列表替换次数
 
     companion object {
         /**
@@ -75,6 +78,15 @@
         iv_share.setOnClickListener(this)
         tv_evaluate.setOnClickListener(this)
         srl_layout.setOnLoadMoreListener(this)
+        // Enabled explicitly, so that pulling down does not depend on the layout's attributes.
+        srl_layout.setEnableRefresh(true)
+        // A pull down reloads the profile, whose rating changes with new evaluations, and the first
+        // page of comments. The header closes when the comment request ends, even if it fails; the
+        // profile request is not waited for.
+        srl_layout.setOnRefreshListener { refreshLayout ->
+            teacherApi()
+            commentApi(1) { refreshLayout.finishRefresh() }
+        }
         rv_evaluate.layoutManager = LinearLayoutManager(mContext)
         // Turning focus off for the list keeps it from taking focus inside the refresh layout.
         rv_evaluate.isFocusable = false
@@ -97,10 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes commentApi replace the list rather than append, so returning
+        // Requesting page 1 makes commentApi replace the list rather than append, so returning
         // from the evaluation screen shows a fresh first page.
-        page = 1
-        commentApi()
+        commentApi(1)
     }
 
     override fun onClick(v: View?) {
@@ -123,10 +134,10 @@
             refreshLayout.finishLoadMore(1000)// 完成加载
             refreshLayout.setNoMoreData(true)// 没有更多数据
         } else {
-            // Must be incremented before commentApi, which reads page both for the request and for
-            // choosing between replacing and appending.
+            // Incremented here and not in the callback, so that another load-more before the
+            // response arrives requests the following page.
             page++
-            commentApi()
+            commentApi(page)
             // Closes the footer on a timer and does not wait for the request to finish.
             refreshLayout.finishLoadMore(1000)// 完成加载
         }
@@ -218,18 +229,35 @@
 
     /**
      * 导师评论请求
+     * requestPage为1时替换列表，否则追加；onRequestFinish在请求结束后调用，不论成功或失败
      */
-    private fun commentApi() {
-        OkGo.post<CommunityTeacherDetailEvaluationBean>(HttpConstant.COMMUNITY_TEACHER_DETAIL_EVALUATION).params("tutor_id", teacherId).params("page", page).params("limit", pageSize).execute(object : JsonCallback<CommunityTeacherDetailEvaluationBean>() {
+    private fun commentApi(requestPage: Int, onRequestFinish: () -> Unit = {}) {
+        val requestRound = listRound
+        OkGo.post<CommunityTeacherDetailEvaluationBean>(HttpConstant.COMMUNITY_TEACHER_DETAIL_EVALUATION).params("tutor_id", teacherId).params("page", requestPage).params("limit", pageSize).execute(object : JsonCallback<CommunityTeacherDetailEvaluationBean>() {
             override fun onSuccess(response: Response<CommunityTeacherDetailEvaluationBean>?) {
+                // The list was replaced while this later page was loading, so its rows no longer
+                // follow the ones on screen. onLoadMore will request the page again.
+                if (requestPage > 1 && requestRound != listRound) return
                 if (response!!.body().isSuccess) {
-                    // Updated from each response and later read by onLoadMore.
+                    // Updated from each accepted response and later read by onLoadMore.
                     totalCount = response.body().data.count
-                    // The choice depends on the current page value at the moment the response
-                    // arrives.
-                    if (page == 1) mAdapter.setNewData(response.body().data.result) else mAdapter.setMoreData(response.body().data.result)
+                    if (requestPage == 1) {
+                        // Paging restarts only once the new first page is here, so a failed reload
+                        // leaves page in step with the rows that are still shown.
+                        page = 1
+                        listRound++
+                        mAdapter.setNewData(response.body().data.result)
+                        srl_layout.setNoMoreData(false)// 可以重新加载更多
+                    } else {
+                        mAdapter.setMoreData(response.body().data.result)
+                    }
                     tv_commentCount.text = "${totalCount}人已评价"
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onRequestFinish()
             }
         })
     }
